The process dialog counts down five minutes. When the countdown runs out, it simply closes itself, and nothing tells the screen that opened it. An activity waiting on a network call cannot tell "the request finished" apart from "the dialog gave up". So the user is left on a screen that looks idle, with no message and no chance to retry.

Callers should be able to register, optionally, to be told once when the countdown expires. The callback should run on the main thread, carry the dialog's tag so one handler can serve several dialogs, and never fire after a normal closeDialog. Existing callers must behave exactly as today.

The dialog's lifecycle is short. onCreate inflates the layout and calls bindViews. bindViews builds a Handler on the main looper and starts a java.util.Timer. Each second, CountdownTask increments elapsedSeconds, logs it and checks it against timeoutSeconds, which is 300. It then posts a what 1 message carrying the remaining seconds. Once elapsedSeconds reaches 300, the task calls stopTimer. stopTimer cancels the timer, nulls it, posts a what 0 reset and dismisses the dialog. That is the entire expiry path: the dialog disappears and no one is informed.

This is a gap for how the dialog is actually used. The program creates these dialogs inline in argument lists, as in new ProcessDialog(this, "CD", ...), and hands them to ApiClient. ApiClient calls processDialog.closeDialog() when the server call completes. If the server takes longer than five minutes, the dialog is already gone by the time the response arrives, or it never arrives. The activity has no hook for showing "this is taking too long" or offering a retry. The tag field is stored in the constructor but never read anywhere, which suggests it was meant to identify the dialog to someone.

I want an optional listener with one method that receives the tag. It should be invoked on the main thread, exactly once, and only when the countdown expires on its own. I am declaring it as a nested public interface, OnTimeoutListener, with onTimeout(String tag). A nested interface keeps the type next to the only class that fires it, so callers write ProcessDialog.OnTimeoutListener. There are two ways to attach it. The first is a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one, which suits the inline construction style used at most call sites. The second is setOnTimeoutListener, for a caller that builds the dialog first and decides later. The four-argument constructor is untouched, so every current call still compiles and gets a dialog with no listener, which behaves exactly as now.

For the main-thread requirement, the obvious route is the handler that already exists for this purpose. It already switches on msg.what, with 1 for the remaining time and 0 for the reset. I am adding what 2 to mean "expired", and the handler branch for it calls the listener if one is set. I considered calling the listener directly from CountdownTask.run and rejected it. That method runs on the Timer's background thread, and an activity receiving the callback would almost certainly touch views or start another dialog. Routing through the handler gives the same ordering guarantees as the existing display updates.

The callback must fire only on a genuine expiry. closeDialog calls dismiss and then stopTimer, which nulls timer. So in run, when elapsedSeconds reaches the limit, I record whether timer is still non-null before calling stopTimer. Only in that case do I post what 2. If closeDialog has already run, the tick that reaches 300 finds timer null and reports nothing. Timer.cancel does not stop the task that is currently executing, but it prevents any further executions. The tick at 300 is therefore the last one, and at most one what 2 message is posted per timer.

There is still a narrow window. closeDialog could run on the main thread between the null check and stopTimer on the timer thread. In that window the expiry would be reported even though the caller closed the dialog at almost exactly the same moment. I accept this rather than adding synchronization across the whole class. The window is a few instructions wide at the 300-second mark, and a caller that receives a late onTimeout after a successful close can ignore it. The reverse case is covered: once stopTimer has nulled the timer, no later path posts what 2.

Message ordering stays as it is. At the final tick, stopTimer posts what 0, then run posts what 1 with obj 0, and now what 2 follows both. The handler processes them in that order on the main looper. The display ends on "0", as it already does today, and only then is the listener called. The dialog has been dismissed by stopTimer before the listener runs. A listener that shows another dialog or a toast therefore does not stack on top of the process dialog.

Two concrete runs show the difference. Suppose a caller passes tag "CD" and a listener, and the request never returns. At the 300th tick, elapsedSeconds is 300, so 300 >= 300 holds. timer is non-null, so timedOut becomes true and stopTimer runs. Messages 0 and 1 carrying 0 are posted, then message 2, and the listener receives onTimeout("CD") on the main thread. Today the same run ends with the dialog dismissed and nothing else. Now suppose the request returns after 40 seconds. ApiClient calls closeDialog, timer is cancelled and nulled, elapsedSeconds stops at 40, and no tick ever reaches 300. onTimeout is never called, old and new behaviour match, and a later closeDialog still only re-dismisses.

The timeout field is read from the handler on the main thread. It is written either in the constructor or through the setter, which callers will call from the main thread. So I do not need to make it volatile. A null listener is the default, and the what 2 branch checks for null. Callers that never opt in pay only for one extra empty message posted at expiry.

Comments need to follow the new behaviour. The class header says expiry just dismisses the dialog, so I am extending it to mention the optional main-thread notification. The comment above the handler lists what 1 and what 0, and it now also has to describe what 2. In run, a short comment explains why the timer is checked before stopTimer.

A test should pin down three things. With a listener set and the countdown allowed to run to the limit, onTimeout is called exactly once, on the main looper, with the tag passed to the constructor. With closeDialog called before the limit, it is never called. With no listener, reaching the limit behaves as today: the dialog is dismissed and no exception occurs. A Robolectric-style shadow of the main looper and a shortened countdown would make the first case practical. timeoutSeconds stays a final 300 here, so the test would probably have to drive elapsedSeconds or the task directly.

@@ -4,7 +4,8 @@
  * handler and starts a Timer. The timer task ticks once per second on a background thread and
  * posts the remaining seconds to the handler, which writes them into the time view. When the count
  * reaches the limit or closeDialog is called, stopTimer cancels the timer, posts a reset message
- * and dismisses the dialog.
+ * and dismisses the dialog. When the count runs out on its own (not through closeDialog), an
+ * optional OnTimeoutListener is told so on the main thread, receiving the dialog's tag.
  */
 package com.renvaren.imps.uiutils;
 
@@ -27,6 +28,15 @@
 
 public class ProcessDialog extends Dialog {
 
+    /**
+     * Receives a callback on the main thread when the countdown runs out before closeDialog is
+     * called. The tag given to the constructor is passed back so one listener can serve several
+     * dialogs.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(String tag);
+    }
+
     private TextView titleView, descriptionView, timeView;
     LoadingSpinner spinner;
 
@@ -47,6 +57,11 @@
 
     Handler handler = null;
 
+    /**
+     * Optional; null means an expired countdown only dismisses the dialog, as before.
+     */
+    private OnTimeoutListener timeoutListener = null;
+
 
     public ProcessDialog(Context context, String tag, String title, String description) {
         super(context);
@@ -54,6 +69,23 @@
         this.description = description;
         this.tag = tag;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports an expired countdown to the
+     * given listener.
+     */
+    public ProcessDialog(Context context, String tag, String title, String description,
+                         OnTimeoutListener timeoutListener) {
+        this(context, tag, title, description);
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Sets or clears the listener told when the countdown expires; pass null to stop reporting.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     void bindViews() {
@@ -66,7 +98,8 @@
         descriptionView.setText(description);
 
         // Bound to the main looper so the timer thread can update the text view through messages;
-        // what 1 carries the remaining seconds and what 0 resets the display to "-".
+        // what 1 carries the remaining seconds, what 0 resets the display to "-" and what 2
+        // reports that the countdown expired on its own.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -74,6 +107,10 @@
                     timeView.setText(String.valueOf(msg.obj));
                 } else if (msg.what == 0) {
                     timeView.setText("-");
+                } else if (msg.what == 2) {
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout(tag);
+                    }
                 }
             }
         };
@@ -131,7 +168,11 @@
         public void run() {
             elapsedSeconds++;
             LogUtils.logDebug("processdialog", "显示超时计数器 = " + elapsedSeconds);
+            boolean timedOut = false;
             if (elapsedSeconds >= timeoutSeconds) {
+                // Only a tick that still finds the timer running counts as an expiry; after
+                // closeDialog the timer is already null and no timeout is reported.
+                timedOut = timer != null;
                 stopTimer();
             }
             Message message = new Message();
@@ -139,6 +180,9 @@
             // For example, after the 10th tick elapsedSeconds is 10 and the message carries 290.
             message.obj = timeoutSeconds - elapsedSeconds;
             handler.sendMessage(message);
+            if (timedOut) {
+                handler.sendEmptyMessage(2);
+            }
         }
 
     }
